Several home screen tests can pass without proving what they claim. The tab test says only the tapped tab is selected, but it looks at just two tabs and checks no selection after the second tap. The exit and rejected-token tests end by finding a session gone, yet never confirm that it existed beforehand. The exit test also never confirms that its result answers the account screen. Each of these tests should fail when the behaviour it describes is broken, wherever the fault lies, while everything already checked stays checked. Only the tests should change.

The common fault in these tests is an assertion that can hold for the wrong reason. The tab test promises that only the tapped tab is selected, and the session tests promise that something ended a session. In each case the lines check part of the claim, or check its end state without its start state. A regression in the home screen could then go by unnoticed, which is worse than having no test, because the test name says the case is covered.

I start with the tabs. After setup the test asserts that item 0 is selected and item 2 is not. After the tap on index 2 it asserts the reverse for the same two items. Item 1 and item 3 are never looked at. After the tap on index 3, only the pager position is checked, so neither the bar's own index nor the selection marks are verified for that second move.

Suppose the bar marks the tapped item and clears only item 0. After the tap on index 2 the selected positions are just 2, and the present assertions rightly pass. After the tap on index 3 the positions are 2 and 3, and the present lines still pass, because they ask only whether the pager shows page 3. If I gather the selected positions into a list and compare it with a list holding just the expected one, the second move compares 3 alone with 2 and 3, and the test fails as it should.

I prefer gathering positions to adding an assertFalse for each remaining tab. Separate assertions would have to be written out for every tap and would quietly miss any tab added later. A bare count of selected items would not say which one is wrong. Comparing positions covers the whole list, also fails when nothing is selected, and its failure message names the offending tabs. It contains the old checks on items 0 and 2, so nothing is loosened.

I also want the test to go back to the first tab at the end. The taps so far only move to higher positions, from 0 to 2 to 3, so a bar that fails to let go of a later tab when an earlier one is chosen would not show up. Tapping index 0 and expecting page 0, bar index 0 and only item 0 selected closes that gap. I leave the toolbar title out of the two later moves, since the test names a string only for the tab at index 2 and I would be guessing at the others.

The exit test has the second form of the weakness. It stores uid-1 and token-1, starts the activity, clicks the account entry, returns a result with isExit true and expects the stored values to read back as ShareUtils.UNKONW. If the activity wiped those values while it was being created, the closing assertions would see UNKONW and pass, although the exit branch did nothing to the session. Reading both values just before the result is delivered, and expecting uid-1 and token-1, makes that same run fail at the right point. The placement matters: checking before the activity starts would only prove that the store works.

The same test takes the next started intent and feeds a result to it without asking what it is. The plain sign-out test does verify that the intent names the account screen. If setup opened login first, the exit test would be handling the login intent under the variable name account, and any failure after that would be confusing. Both tests need the same click, the same intent and the same check, so I put the three together and let each test receive an intent already known to be the right one. The sign-out test keeps its class name check by this route.

The rejected-token test sets uid-1 and the token expired on the application, starts the activity and later expects isLoggedIn to be false. If isLoggedIn were already false after those two setters, that assertion would say nothing about the activity signing anyone out. Asserting that it is true just before start gives the later check its meaning. This relies on a uid and a token being enough for the application to count as signed in. That is probably so, given what the test sets up, but it has to be checked when the test runs.

I considered clearing the shared stores before every test instead, as another way to make the starting state certain. It would not solve this, because the doubt is about what happens between writing the values and the step under test, not about leftovers from earlier tests. A check at the right moment answers that directly.

Nothing outside the tests needs to change, and the values, intents and result extras they use stay as they are. If one of the stricter checks fails against the present home screen, it points at a real mismatch between behaviour and test name, and should be looked into rather than relaxed. The only new imports are ArrayList and Collections from the standard library, for comparing positions.

@@ -24,6 +24,8 @@
 import cn.calvito.jmwifi.R;
 import cn.calvito.jmwifi.bean.FoorItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +57,31 @@
         return controller.get();
     }
 
+    /**
+     * Returns the intent that opened the account screen, ready for receiveResult. The name check
+     * keeps a result from being handed to some other screen, such as a login opened during setup.
+     */
+    private Intent openAccountScreen(MainActivity activity) {
+        activity.findViewById(R.id.tv_server_account).performClick();
+        Intent account = shadowOf(app).getNextStartedActivity();
+        assertEquals("cn.calvito.jmwifi.activity.account.AccountActivity", account.getComponent().getClassName());
+        return account;
+    }
+
+    /**
+     * Looks at every tab rather than a chosen pair, so a tab left selected by mistake is caught
+     * wherever it sits. Comparing positions makes a failure name the tabs that are selected.
+     */
+    private static void assertOnlySelected(int index, List<FoorItem> tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(index), selected);
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -66,30 +93,35 @@
         // The list is held across the clicks below, so the assertions read the same FoorItem
         // objects that the tab bar updates in place.
         List<FoorItem> tabs = activity.presenter.getTabItems();
-        assertTrue(tabs.get(0).isSelect());
-        assertFalse(tabs.get(2).isSelect());
+        assertOnlySelected(0, tabs);
 
         // Clicking the bar's child view runs the bar's own listener. Tab index 2 must move the
         // pager to page 2, mark only that item selected and set the toolbar title to scene_txt.
         activity.foorBar.getChildAt(2).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.foorBar.getCurrentIndex());
-        assertFalse(tabs.get(0).isSelect());
-        assertTrue(tabs.get(2).isSelect());
+        assertOnlySelected(2, tabs);
         TextView title = activity.toolbar.getContentView().findViewById(R.id.tv_my_title);
         assertEquals(activity.getString(R.string.scene_txt), title.getText().toString());
 
-        // A second tab checks that the mapping goes by position rather than by one fixed tab.
+        // A second tab checks that the mapping goes by position rather than by one fixed tab, and
+        // that the tab tapped before it is no longer selected.
         activity.foorBar.getChildAt(3).performClick();
         assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.foorBar.getCurrentIndex());
+        assertOnlySelected(3, tabs);
+
+        // Going back to the first tab checks that a later tab is let go for an earlier one too.
+        activity.foorBar.getChildAt(0).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.foorBar.getCurrentIndex());
+        assertOnlySelected(0, tabs);
     }
 
     @Test
     public void signOutFromTheAccountScreenReturnsToLogin() {
         MainActivity activity = start();
-        activity.findViewById(R.id.tv_server_account).performClick();
-        Intent account = shadowOf(app).getNextStartedActivity();
-        assertEquals("cn.calvito.jmwifi.activity.account.AccountActivity", account.getComponent().getClassName());
+        Intent account = openAccountScreen(activity);
 
         // With isExit false the plain sign-out branch is taken: login opens with the account
         // passed under USER_ACCOUNT and isSignOut set to true, and the home screen finishes.
@@ -113,10 +145,14 @@
         // created. After the exit result each key must read back as ShareUtils.UNKONW.
         ShareUtils.getInstance().setValue(UserConstants.tokenKey, "token-1");
         MainActivity activity = start();
-        activity.findViewById(R.id.tv_server_account).performClick();
-        Intent account = shadowOf(app).getNextStartedActivity();
-        // With isExit true the activity must finish and clear both saved values, not just hand an
-        // account to a login screen.
+        Intent account = openAccountScreen(activity);
+        // The session must still be there at this point. Values lost during setup would otherwise
+        // look the same as values cleared by the exit result.
+        assertEquals("uid-1", ShareUtils.getInstance().getString(UserConstants.uidKey));
+        assertEquals("token-1", ShareUtils.getInstance().getString(UserConstants.tokenKey));
+
+        // With isExit true the activity must finish and clear both of these saved values, not just
+        // hand an account to a login screen.
         shadowOf(activity).receiveResult(account, Activity.RESULT_OK, new Intent().putExtra("isExit", true));
         assertTrue(activity.isFinishing());
         assertEquals(ShareUtils.UNKONW, ShareUtils.getInstance().getString(UserConstants.uidKey));
@@ -130,6 +166,9 @@
         // application out and finished.
         MyApplication.getInstance().setUid("uid-1");
         MyApplication.getInstance().setToken("expired");
+        // The application has to count as signed in before the start, or the isLoggedIn check below
+        // would hold without the activity having signed anyone out.
+        assertTrue(MyApplication.getInstance().isLoggedIn());
         MainActivity activity = start();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("cn.calvito.wifimodule.account.login.LoginActivity", login.getComponent().getClassName());
